The redeem screen tests repeat the same lookups many times. The query for this user's withdrawals (code 10105 with type 2) is written out in full twice: once in the counting helper and once inline in the submit test. If the request ever changes, the two copies can drift apart, and the test would then read one list and count another. Clicking a view and reading a view's visibility are also spelled out through `redeem.findViewById` at every use. I want each of these written in one place so the tests read as steps on the screen. Every existing check must stay as strict as it is today.

Right now the class has three helpers: `open`, `submit` and `withdrawals`. Everything else goes through the raw view tree. `withdrawals` sends code 10105 with the token and type 2, takes the `data` array and returns its length. `submitShowsTheServersAnswer` needs the first entry of that same array, so it repeats the whole call inline: the same key/value pairs, then `getJSONArray("data").getJSONObject(0)`. The test then checks that entry's `method` and `detail`, and takes its count from the other copy of the query. That only holds together while both copies match exactly.

The cause is simple. `withdrawals` collapses the list to a number too early, so a test that needs an element has nothing to reuse. The fix is to have one helper that returns the `JSONArray` for code 10105 with type 2, and to have `withdrawals` return its length. The submit test then takes element 0 from the same helper. The request lives in one place, and both the count and the stored entry come from the same query. This needs `org.json.JSONArray` imported beside the existing `JSONObject` import.

I considered a second option the code suggests: a helper that returns the first withdrawal directly. That would serve only the one test and still leave the query split between two methods. Returning the array keeps both callers on one path. It also leaves room for later checks on more than one entry without touching the request again.

The view lookups have the same problem on a smaller scale. `redeem.findViewById(...).performClick()` appears for `lay_paypal` in two tests, for `lay_paytm`, and for `txt_confirm_payout` inside `submit`. `redeem.findViewById(...).getVisibility()` appears three times in the switch test. I want one `click` helper taking a view id, used for the payment choices and for the confirm button alike, and one `visibility` helper. I name the parameter `viewId`, because `submit` already uses `id` for the entered string and a second meaning would be confusing. I leave the `EditText` casts in `submit` and the typed local in the switch test alone. Those read fields rather than act on the screen, and folding them in would not remove a repeated query.

Behaviour must not change. `click(R.id.lay_paypal)` does exactly what the inline call did. The hint, input type and visibility assertions keep their expected values: "Enter paypal email address " with its trailing space, the email input type, VISIBLE for `txt_paypal`, GONE then VISIBLE for `txt_paytm`, and the decimal number type after the paytm choice. None of them is dropped or loosened. The comments above those assertions describe what the choices do, not how the click is made, so they stay true.

Take the submit test as a worked example. It posts amount 10, refuses 50 and accepts 4. Today `withdrawals()` evaluates `call(...).getJSONArray("data").length()` and yields 1, and the inline query yields an object whose `method` is "2" and whose `detail` is the entered email. Under the new helpers, `withdrawalList()` returns that same one-element array. Its length is still 1, and `getJSONObject(0)` is still the same object, so all three assertions see identical values. In `emptyAmountOrIdSendsNothing`, the array is empty and `withdrawals()` still returns 0 after the idle, both before and after the change.

There is one edge worth noting. `withdrawals` and the new list helper each issue a fresh request, exactly as the two inline copies did before. No call is cached or shared, so the count in the submit test still reflects the server's state after both toasts. That matters, because the count is what shows that the refused request was not recorded.

Nothing outside this test class depends on these private helpers, so renaming nothing and adding three private methods is safe. The class header comment says `withdrawals` counts the list for code 10105 with type 2. That stays accurate, because it now counts the list the new helper returns. I also give the list helper a short comment saying the same, so the query's meaning sits next to its single definition.

@@ -14,6 +14,7 @@
 
 import com.funvid.status.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,30 +36,44 @@
     private void submit(String amount, String id) {
         ((EditText) redeem.findViewById(R.id.amount)).setText(amount);
         ((EditText) redeem.findViewById(R.id.user_id)).setText(id);
-        redeem.findViewById(R.id.txt_confirm_payout).performClick();
+        click(R.id.txt_confirm_payout);
+    }
+
+    /** Clicks a view of the redeem screen: a payment choice or the confirm button. */
+    private void click(int viewId) {
+        redeem.findViewById(viewId).performClick();
+    }
+
+    private int visibility(int viewId) {
+        return redeem.findViewById(viewId).getVisibility();
+    }
+
+    /** The list the server returns for code 10105 with type 2. */
+    private JSONArray withdrawalList() throws Exception {
+        return call("code", "10105", "token", token, "type", "2").getJSONArray("data");
     }
 
     private int withdrawals() throws Exception {
-        return call("code", "10105", "token", token, "type", "2").getJSONArray("data").length();
+        return withdrawalList().length();
     }
 
     @Test
     public void paytmAndPaypalSwitchTheIdField() throws Exception {
         open();
         EditText id = redeem.findViewById(R.id.user_id);
-        redeem.findViewById(R.id.lay_paypal).performClick();
+        click(R.id.lay_paypal);
         // The lay_paypal choice turns the id into an email field and shows its label. The hint
         // must match exactly, trailing space included.
         assertEquals("Enter paypal email address ", id.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, id.getInputType());
-        assertEquals(View.VISIBLE, redeem.findViewById(R.id.txt_paypal).getVisibility());
-        assertEquals(View.GONE, redeem.findViewById(R.id.txt_paytm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.txt_paypal));
+        assertEquals(View.GONE, visibility(R.id.txt_paytm));
 
-        redeem.findViewById(R.id.lay_paytm).performClick();
+        click(R.id.lay_paytm);
         assertEquals("Enter paytm phone number", id.getHint().toString());
         // The lay_paytm choice switches the id to a decimal number field.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, id.getInputType());
-        assertEquals(View.VISIBLE, redeem.findViewById(R.id.txt_paytm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.txt_paytm));
     }
 
     @Test
@@ -80,14 +95,14 @@
         // Posts amount 10 for this user through code 10109. The test then expects a request of 50
         // to be refused and 4 to be accepted.
         call("code", "10109", "token", token, "amount", "10", "title", "Video Bonus");
-        redeem.findViewById(R.id.lay_paypal).performClick();
+        click(R.id.lay_paypal);
 
         submit("50", "asha@example.com");
         waitUntil("the refusal", () -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         submit("4", "asha@example.com");
         waitUntil("the acceptance", () -> "Withdrawal request submitted".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject withdrawal = call("code", "10105", "token", token, "type", "2").getJSONArray("data").getJSONObject(0);
+        JSONObject withdrawal = withdrawalList().getJSONObject(0);
         // After the lay_paypal choice the stored method is expected to be 2 and detail the entered
         // email. Only the accepted request is recorded, so the count is 1.
         assertEquals("2", withdrawal.getString("method"));
